The progress bar ignores its padding. The grey track, the progress lines and the moving indeterminate line always span the whole view width. The line is centred on the whole height, and its thickness is a third of the whole height. Padding set in layout XML or with setPadding therefore has no effect: the bar runs into the padding on both sides. The bar should be drawn only inside the padded content area, as other widgets are, so it can be inset and aligned with neighbouring views. A later padding change should also be honoured without a size change.

Today onDraw takes w from getWidth() and cy from getHeight() / 2. It then draws every line from x = 0. The track runs from 0 to w. The secondary and primary lines run from 0 to their share of w. The indeterminate line is centred at w * indeterminateOffset / 100. The stroke width is set in onSizeChanged to h / 3f, where h is the full view height. None of this looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so any padding on the view is painted over.

The fix is to work in the content box. The left edge becomes getPaddingLeft(). The usable width becomes getWidth() minus both horizontal paddings. The usable height becomes getHeight() minus both vertical paddings. The centre line sits at the top padding plus half the content height. Every x coordinate is shifted by the left padding. All the relative arithmetic keeps using w, which now means the content width, so the progress fractions, the indeterminate percentage and the 0.3 peak width all scale to the content area without further change.

The stroke width needs more thought. Setting it in onSizeChanged with the padded height would almost work, but setPadding on a view does not trigger onSizeChanged. A later padding change would then leave a stale thickness. I could also override setPadding, but setPaddingRelative and the theme's resolution of padding are further paths into the same state. Computing the thickness in onDraw from the current content height covers all of them in one place. setStrokeWidth is a cheap setter on the paint, so doing it once per frame costs nothing worth noting. With that, the onSizeChanged override has no job left and goes away. The comment explaining the middle-third rule moves to onDraw and now speaks of the content height.

The old comment on cy documents that the height is halved as an int before the float conversion. I keep that behaviour for the content height, so a bar without padding lands on exactly the same cy as before, and I reword the comment to match. For example, a content height of 7 below a top padding of 2 gives 2 + 3 = 5.

There is an edge case once padding can eat the whole view. If the content width or height is zero or negative, the old arithmetic would produce a reversed or empty line. A zero stroke width is worse, because Android draws it as a one-pixel hairline, which here would land inside the padding. So onDraw returns early when either content dimension is not positive. Without padding this changes nothing visible, because a view of zero width or height showed nothing before either.

I check that the moving line stays inside the content box. For an offset below 50, its start is startX − lineWidth/2 = 0.01·w·o − 0.003·w·o = 0.007·w·o, which is never negative. For offsets above 50, its end is 0.3·w + 0.007·w·o, which reaches w only at o = 100, and the handler wraps the offset before that. So shifting by the left padding alone keeps it in bounds, with no extra clamping.

Take a worked case: a view 200 wide and 24 tall, with 16 px of left and right padding, 6 px of top and bottom padding, and progress 50 of 100. Today the track spans 0–200 at cy 12 with stroke 8, and progress spans 0–100. With the new lines, w is 168 and the content height is 12. cy is 6 + 6 = 12 and the stroke is 4. The track spans 16–184 and progress spans 16–100. At indeterminate offset 50 the moving line used to span 70–130. Now lineWidth is 50.4 and startX is 100, so it spans 74.8–125.2. With zero padding every coordinate and the stroke width equal today's values, so layouts that place this bar without padding look the same.

A test should draw into a recording canvas with known padding and assert the track and progress endpoints shown above. It should also check that the stroke follows a setPadding call made after layout, that zero padding reproduces today's coordinates, and that padding larger than the view draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat horizontal progress bar: a grey track across the full width, then either the
- * secondary and primary progress as lines from the left edge or, when indeterminate, a moving line
+ * Draws a flat horizontal progress bar inside the view's padding: a grey track across the content
+ * width, then either the secondary and primary progress as lines from the left padding edge or,
+ * when indeterminate, a moving line
  * driven by indeterminateOffset. A Handler advances that offset every 20 ms and invalidates the
  * view. setIndeterminate and the attach and detach callbacks start and stop this message loop.
  */
@@ -95,13 +96,21 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		final float w = getWidth();
-		// The height is divided as an int before the float conversion, so a height of 7 gives cy =
-		// 3.
-		final float cy = getHeight() / 2;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final float w = getWidth() - left - getPaddingRight();
+		final int contentHeight = getHeight() - top - getPaddingBottom();
+		// Nothing fits inside the padding; a zero stroke would otherwise draw a hairline.
+		if (w <= 0 || contentHeight <= 0) return;
+		// The content height is divided as an int before the float conversion, so a content
+		// height of 7 below a top padding of 2 gives cy = 5.
+		final float cy = top + contentHeight / 2;
+		// drawLine strokes centred on cy, so the bar fills the middle third of the content height.
+		// It is set here rather than on a size change, because setPadding does not change the size.
+		paint.setStrokeWidth(contentHeight / 3f);
 		
 		paint.setColor(0xFFC8C8C8);
-		canvas.drawLine(0, cy, w, cy, paint);
+		canvas.drawLine(left, cy, left + w, cy, paint);
 		
 		if (isIndeterminate()) {
 			// At offset 25, relativeWidth is 0.3 × (50 − 25) / 50 = 0.15. It peaks at 0.3 at
@@ -110,7 +119,7 @@
 			// Ширина бегущей нити от 0 до 0.3 всей ширины
 			float relativeWidth = 0.3f * (animationDuration - Math.abs(indeterminateOffset - animationDuration)) / animationDuration;
 			float lineWidth = w * relativeWidth;
-			float startX = (w * indeterminateOffset) / 100 ;
+			float startX = left + (w * indeterminateOffset) / 100 ;
 			paint.setColor(progressColor);
 			canvas.drawLine(startX - lineWidth / 2, cy, startX + lineWidth / 2, cy, paint);
 		} else {
@@ -119,21 +128,14 @@
 				// overlap.
 				final float subprogressWidth = (w * getSecondaryProgress()) / getMax();
 				paint.setColor(secondaryProgressColor);
-				canvas.drawLine(0, cy, subprogressWidth, cy, paint);
+				canvas.drawLine(left, cy, left + subprogressWidth, cy, paint);
 			}
 			if (getProgress() > 0) {
 				final float progressWidth = (w * getProgress()) / getMax();
 				paint.setColor(progressColor);
-				canvas.drawLine(0, cy, progressWidth, cy, paint);
+				canvas.drawLine(left, cy, left + progressWidth, cy, paint);
 			}
 		}
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// drawLine strokes centred on cy, so the bar fills the middle third of the height.
-		paint.setStrokeWidth(h / 3f);
 	}
 
 	@Override
